findAncestor is the only way to learn whether a node has an UpdateAction above it, and it gives no answer. It does nothing when the node is detached or no such ancestor exists, and the search runs only as part of a suspending call that also sends a request. Code that wants to choose a fallback, or skip starting a coroutine, has nothing to ask.

Let callers check, without suspending and without sending a request, whether a bring-into-view request for a node would currently reach an ancestor. A detached node should answer false. Existing findAncestor calls must behave exactly as before.

findAncestor does two jobs in one body. It first searches upwards for the nearest UpdateAction, and then it asks that ancestor to bring the node into view. The result of the search lives in a local variable called ancestor, which nothing outside the function can observe. When the variable is still null after the loop, the function returns silently, and it returns just as silently when the node is not attached. A caller therefore cannot distinguish a delivered request from one that had nowhere to go.

The cause is structural rather than a wrong result. The search itself needs no coroutine: it only reads parent links, kind sets and delegates. The only part that takes a request is bringChildIntoView, at the very end. Because the search is written inline in front of that call, it inherits the suspend modifier and the side effect. Anyone who wants only the answer must either repeat the traversal or launch a coroutine that moves things on screen.

I want the search to be a function of its own that returns UpdateAction or null, with two thin users on top. findAncestor keeps its signature and sends the request to whatever the search returns. A new public function, hasUpdateActionAncestor, takes the same DelegatableNode and returns whether the search finds anything. Both then share one traversal, so the answer to the question and the behaviour of the request cannot drift apart.

The obvious alternative is to make findAncestor return a Boolean. I decide against it for two reasons. It would still require a coroutine and would still send the request, so it cannot help code that decides whether to start one. It would also change the return type of an existing function, and a caller that uses the call as the expression body of a function declared to return Unit would stop compiling. A separate function leaves the existing contract alone.

Another option is to expose the search directly and let callers inspect the UpdateAction. That would widen the API more than the need justifies, because callers could then hold on to an ancestor or call it themselves. It would also tie a public signature to the visibility of UpdateAction, which is declared elsewhere and still has to be checked. A private search with a Boolean question in front of it avoids both concerns, and DelegatableNode is already accepted by the public function.

The attachment test belongs in the search. Today findAncestor returns early for a detached node, and a few lines later a check repeats the same condition and would throw with the message "visitAncestors called on an unattached node". Nothing between the two suspends or touches the node, so that check cannot fail on this path. If the search returns null for a detached node, both public functions get the right behaviour from one place, and the second test has no purpose left.

Take a detached node as the first example. Under the present code, node.node.isAttached is false and findAncestor returns before it reads the parent. Under the new code, nearestUpdateAction returns null on the same condition, so findAncestor returns through its elvis operator, and requireLayoutCoordinates is never called. The new question gives false for that node. For an attached node whose direct parent is an UpdateAction and carries the 524288 bit, the present code stores that parent in ancestor and leaves the outer loop. The new code returns it directly, so the request goes to the same object and the question gives true.

Returning from inside the loop also simplifies the control flow. The search@ label exists only so that the loop over node can leave the outermost one after it has set ancestor. In a function whose whole purpose is to produce that value, a plain return says the same thing, and both the label and the variable become unnecessary. If the outer loop runs out of layout nodes, the function ends with null, which corresponds to ancestor never having been assigned.

One name has to change along the way. The inner loop declares a local node that shadows the node parameter. In the present code this is merely awkward, but in a function that returns its match, a line reading return node would look as if it handed back the argument. I call the local candidate instead, which also fits the existing comment saying that the starting node is never a candidate. The comment about the second match mentions the variable by name, so it has to follow.

The delegate walk must keep its order, so I only rename there. Suppose an ancestor has two delegates with the bit, A and then B. At the first match, m is 1 and the local holds A. At the second, A goes onto the vector, the local becomes null, and B is pushed after it. The new code ends up with the same vector, A followed by B, and a null candidate, and the next node still comes from mutVector.pop(). Which delegate wins therefore does not change.

The request side moves as it is. The coordinates are still obtained only after an ancestor is found, and the lambda still prefers a non-null Rect from dismiss before it falls back to the size of attached coordinates. The new answer is a snapshot: the tree can change between asking and sending, so a true result is no guarantee of later delivery. The documentation should say so, and findAncestor still performs its own search on every call rather than trusting an earlier answer.

Tests should pin down the question for a detached node, for an attached node without a matching ancestor, and for one whose match is the direct parent, sits in a parent layout node, or is a delegate of an ancestor. A node that is itself an UpdateAction but has none above it should give false, because the search starts at the parent. Each case should also call findAncestor and confirm that the ancestor receives a request exactly when the answer is true, and that asking alone sends nothing.

@@ -19,61 +19,86 @@
  * The bounds come from [dismiss], or, when it is absent or returns `null`, from the size
  * of the node's layout coordinates while they are attached.
  *
- * Does nothing when [node] is not attached or no such ancestor exists.
+ * Does nothing when [node] is not attached or no such ancestor exists. Use
+ * [hasUpdateActionAncestor] to find that out without sending a request.
  */
 suspend fun findAncestor(
     node: DelegatableNode,
     dismiss: (() -> Rect?)? = null
 ) {
+    val parent = nearestUpdateAction(node) ?: return
+    val coordinates = node.requireLayoutCoordinates()
+
+    parent.bringChildIntoView(coordinates) {
+        // A non-null Rect from dismiss wins; otherwise the full size at the origin, or null once
+        // detached.
+        dismiss?.invoke()
+            ?: coordinates.takeIf { it.isAttached }?.size?.toSize()?.toRect()
+    }
+}
+
+/**
+ * Returns whether [findAncestor] would currently find an [UpdateAction] ancestor to ask for
+ * [node].
+ *
+ * Sends no request and does not suspend, so it can be called outside a coroutine. The answer
+ * is a snapshot and may be outdated once the node tree changes.
+ *
+ * Returns `false` when [node] is not attached.
+ */
+fun hasUpdateActionAncestor(node: DelegatableNode): Boolean =
+    nearestUpdateAction(node) != null
+
+/**
+ * Returns the nearest [UpdateAction] above [node] in the modifier node tree, delegates of the
+ * ancestors included, or `null` when [node] is not attached or has no such ancestor.
+ */
+private fun nearestUpdateAction(node: DelegatableNode): UpdateAction? {
     if (!node.node.isAttached) {
-        return
+        return null
     }
 
     // Bit tested against both aggregate and per-node kind sets; a node or subtree without it is
     // skipped.
     val mask = 524288
 
-    check(node.node.isAttached) { "visitAncestors called on an unattached node" }
-
     // Starts at the parent, so the node itself is never a candidate.
     var c: Modifier.Node? = node.node.parent
     var layoutNode: LayoutNode? = node.requireLayoutNode()
-    var ancestor: UpdateAction? = null
 
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // A layout node whose chain carries no node with the bit is skipped whole.
         if (layoutNode.nodes.head.aggregateChildKindSet and mask != 0) {
             while (c != null) {
                 if (c.kindSet and mask != 0) {
                     // Walks c and its delegates depth-first; the stack is only allocated once a
                     // node has two or more matching delegates.
-                    var node: Modifier.Node? = c
+                    var candidate: Modifier.Node? = c
                     var mutVector: MutableVector<Modifier.Node>? = null
 
-                    while (node != null) {
-                        if (node is UpdateAction) {
-                            ancestor = node
-                            break@search
+                    while (candidate != null) {
+                        if (candidate is UpdateAction) {
+                            return candidate
                         }
-                        if (node.kindSet and mask != 0 && node is DelegatingNode) {
+                        if (candidate.kindSet and mask != 0 && candidate is DelegatingNode) {
                             // Descend into the delegates; a single match is followed directly,
                             // several matches are stacked and visited one by one.
                             var m = 0
-                            var item = node.delegate
+                            var item = candidate.delegate
                             while (item != null) {
                                 if (item.kindSet and mask != 0) {
                                     m++
 
                                     if (m == 1) {
-                                        node = item
+                                        candidate = item
                                     } else {
-                                        // On a second match the first match, still held in node,
-                                        // moves onto the stack so both get visited.
+                                        // On a second match the first match, still held in
+                                        // candidate, moves onto the stack so both get visited.
                                         val vector = mutVector
                                             ?: MutableVector<Modifier.Node>(16).also { mutVector = it }
-                                        if (node != null) {
-                                            vector.add(node)
-                                            node = null
+                                        if (candidate != null) {
+                                            vector.add(candidate)
+                                            candidate = null
                                         }
                                         vector.add(item)
                                     }
@@ -87,7 +112,7 @@
                         }
                         // Resumes with the next stacked delegate; with none left the scan goes on
                         // at c.parent.
-                        node = mutVector.pop()
+                        candidate = mutVector.pop()
                     }
                 }
                 c = c.parent
@@ -99,13 +124,5 @@
         c = layoutNode?.nodes?.tail
     }
 
-    val parent = ancestor ?: return
-    val coordinates = node.requireLayoutCoordinates()
-
-    parent.bringChildIntoView(coordinates) {
-        // A non-null Rect from dismiss wins; otherwise the full size at the origin, or null once
-        // detached.
-        dismiss?.invoke()
-            ?: coordinates.takeIf { it.isAttached }?.size?.toSize()?.toRect()
-    }
+    return null
 }
